There is no way to stop this analytics sink from sending. The class has an IS_ENABLED flag, but nothing reads it, so every event always goes to Flurry. Also, the agent is started as soon as the singleton exists. An app that lets users opt out of analytics cannot honour that choice.

Sending should be switchable at run time, starting from the existing flag. While it is off, no event should reach Flurry, custom events included. If it starts off, the agent should not be started until sending is first turned on.

Today the class has two constants, IS_ENABLED and API_KEY. Only API_KEY is used, by the builder in the private constructor. IS_ENABLED is declared true and never read. So there is no switch at all: any call on the singleton goes straight through to FlurryAgent. The enum paths stop only when the event or its parameter map is null. onCustomEvents has no check of any kind. The flag reads as if someone meant to gate sending but never wired it in. The need is a real opt-out that the rest of the app can flip while it runs.

The narrowest fix would be to test IS_ENABLED inside the two logEvent helpers. That gives no run-time control, because the value is a compile-time constant. It also leaves onCustomEvents ungated. The behaviour has to be a per-instance field that starts from IS_ENABLED and is changed through a public setter, with a getter beside it. I add setEnabled and isEnabled to Flurry itself and not to the Analytics interface. The interface belongs to other files and probably has other implementations. Changing it would force changes there. Whatever code wants the switch can reach it through Flurry.getInstance, which it probably already has access to, since AllAnalytics obtains the sink that way.

The field is volatile. Events come from whatever thread the UI or background work runs on, and a change made on one thread should be seen by the next event on another. An event racing with the toggle may go either way, which is acceptable for analytics.

Gating events alone is not enough for an opt-out. The constructor builds the agent unconditionally, and once FlurryAgent is built it probably records sessions on its own, whether or not we log anything. So building moves into a private buildAgent. It runs from the constructor only when the switch starts on, and otherwise on the first setEnabled(true). A boolean agentBuilt keeps it to one build, since FlurryAgent is static and should be configured once, as the existing javadoc says. buildAgent is synchronized because two threads could enable at the same moment. Turning sending off after the agent is built does not tear the agent down. It only drops events, and the javadoc says so plainly instead of promising more.

Building later means the constructor must keep a context. Holding the one passed in could pin an activity for the life of the process, so I keep context.getApplicationContext(). That is also what the builder is given now, even on the immediate path, so both paths behave the same. FlurryAgent most likely resolves the application context internally anyway. With IS_ENABLED true as it stands, the constructor still builds right away with logging on and the same key, so startup stays as it is for existing callers.

In setEnabled the order matters. When turning on, I build the agent first and only then set the field. Otherwise an event on another thread could see enabled true and call logEvent on an agent that is not yet built. When turning off, the field is simply cleared.

The helpers get a !enabled test ahead of the existing null tests. In logEvent(Event, Map) the condition becomes !enabled || event == null || params == null. In logEvent(Event) it becomes !enabled || event == null. The javadoc on the map variant says the call ends silently if either argument is null. It has to say that it also ends silently while sending is off. onCustomEvents gets an early return on !enabled. Its comment contrasts it with the enum paths' null checks, so it is adjusted: it honours the switch, but still passes null keys and values through as before. The file header also describes the first getInstance call as always building the agent, which is no longer true, so it gains a sentence about the switch and the deferred build.

An example: onTripInfoEvent(TripInfoParam.DAY_TOTAL) today always sends "Trip info" with Trip=Day Total. With the switch on, the result is the same. After setEnabled(false), the same call builds the map and then returns without calling FlurryAgent. After setEnabled(true), the next call sends again. Nothing dropped in between is queued or replayed. A second example: onCustomEvents("Export", null, "csv") today sends "Export" with a null key mapped to "csv". That still happens while enabled, and nothing is sent while disabled.

Edge cases are few. Calling setEnabled(true) repeatedly builds the agent once because of agentBuilt. Calling setEnabled(false) before anything was built means the agent is never built until someone enables. Because getInstance ignores the context on later calls, the stored application context from the first call is the one used for a deferred build. That is fine, since it is process-wide.

A test should pin down several things. With the switch off, none of the on…Event methods nor onCustomEvents reach FlurryAgent.logEvent. Re-enabling resumes sending without replaying anything. isEnabled reflects the last setEnabled call and starts equal to IS_ENABLED. Repeated enabling never configures the agent a second time. Since FlurryAgent is static, such a test probably needs a static mock around it.

@@ -3,7 +3,9 @@
  * builds the agent with logging enabled and this class's API key, and keeps a static instance; the
  * context passed on later calls is ignored. For events with a parameter, the enum's key and name
  * become a one-entry map. A null parameter gives a null map, which logEvent treats as nothing to
- * send.
+ * send. Sending can be switched off and on at run time with setEnabled, starting from IS_ENABLED;
+ * while it is off every event, custom ones included, is dropped before it reaches FlurryAgent. If
+ * sending starts off, the agent is not built until it is first turned on.
  */
 package com.jalberix.wialon_client.analytics;
 
@@ -20,6 +22,10 @@
 
     private static Flurry flurry;
 
+    private final Context context;
+    private volatile boolean enabled = IS_ENABLED;
+    private boolean agentBuilt;
+
     public static Flurry getInstance(Context context) {
         if (flurry == null) {
             flurry = new Flurry(context);
@@ -28,12 +34,43 @@
     }
 
     /**
-     * FlurryAgent is static. This builder configures it once, when the singleton is first created.
+     * FlurryAgent is static. It is configured once: when the singleton is first created if sending
+     * is on, or otherwise on the first call that turns sending on.
      */
     private Flurry(Context context) {
+        this.context = context.getApplicationContext();
+        if (enabled) {
+            buildAgent();
+        }
+    }
+
+    private synchronized void buildAgent() {
+        if (agentBuilt) {
+            return;
+        }
         new FlurryAgent.Builder()
                 .withLogEnabled(true)
                 .build(context, API_KEY);
+        agentBuilt = true;
+    }
+
+    /**
+     * Turns sending on or off, for example when the user opts out of analytics. Turning it on
+     * builds the agent if that has not happened yet. Turning it off leaves the agent configured and
+     * only drops events; dropped events are not queued or sent later.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            buildAgent();
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether events are currently passed on to FlurryAgent.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -95,29 +132,32 @@
     }
 
     /**
-     * If either argument is null the call ends silently, so an event is never sent without its
-     * attribute.
+     * If sending is off, or either argument is null, the call ends silently, so an event is never
+     * sent without its attribute.
      */
     private void logEvent(Event event, Map<String, String> params) {
-        if (event == null || params == null) {
+        if (!enabled || event == null || params == null) {
             return;
         }
         FlurryAgent.logEvent(event.name, params);
     }
 
     private void logEvent(Event event) {
-        if (event == null) {
+        if (!enabled || event == null) {
             return;
         }
         FlurryAgent.logEvent(event.name);
     }
 
     /**
-     * Unlike the enum paths, this has no null checks: HashMap accepts a null key or a null value,
-     * and both go to Flurry as given.
+     * This honours the sending switch, but unlike the enum paths it has no null checks: HashMap
+     * accepts a null key or a null value, and both go to Flurry as given.
      */
     @Override
     public void onCustomEvents(String eventName, String eventKey, String eventData) {
+        if (!enabled) {
+            return;
+        }
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put(eventKey, eventData);
         FlurryAgent.logEvent(eventName, attributes);
